In the repair advice node, each item spells out its advice attributes and its fault attributes separately, although both follow the same pattern: parameters, then content, then identifier. The two runs of calls and their constants have to be kept in step by hand, so a slip in one of them would go unnoticed. Please have that pattern expressed once and used for both advice and fault. The generated XML must stay exactly as it is, with the same attribute names, values and order, and the comments should still tell a reader which attributes an item carries.

For every result item, the loop creates an item element and fills it with attributes. After the level and the two repair attributes come six calls that are really three calls made twice. The first run writes advicepara, advice and adviceid; the second writes faultpara, fault and faultid. Each run takes a parameter string built with CHAR_CONNECTOR, then a content, then an id. Only the word at the front of the attribute name and the getters on ResultItem differ.

The constants repeat the same shape. Six of them cover these two runs, and in each trio the middle value is the plain word while the other two are that word with "para" or "id" appended. Nothing in the code says that this is a rule; a reader has to compare the strings to notice it. Today the two runs agree, so no output is wrong. The weakness is that the agreement is only a coincidence of careful typing: ATTRIBUTE_ADVICEID sitting next to a fault getter would compile without complaint and produce a misleading report.

I want one small private method that writes a group onto an item node, given the name of the group and its three values. The loop then calls it once with ATTRIBUTE_ADVICE and once with ATTRIBUTE_FAULT. The method owns the order inside a group and the way names are formed, and the call sites are left with the one thing that really varies, which is where the values come from. I call it addDetailAttributes, because what it writes is the detail behind a single advice or fault.

The obvious alternative is to keep all six constants and pass three names along with three values. That removes the repeated calls but creates a method with seven arguments, nearly all of them strings, where swapping two is even easier than it is now. Deriving the names from one word means a group cannot mix advice and fault names at all. Another option is a method per group, say one for advice and one for fault, but that only moves the duplication into two bodies.

The repair attributes stay out of this. They come as a result and an id, with no parameter attribute and no attribute named by the bare word, so forcing them into the same method would need a special case. ATTRIBUTE_REPAIRID therefore keeps its full name even though it also ends in "id". I prefer two honest lines for repair over a helper that has to ask which kind of group it is dealing with.

Building names from parts has a cost: someone searching for "adviceid" as a literal no longer finds a constant with that value. To make up for it, the class comment lists all nine attribute names in the order they are written, and the comments on the two remaining name constants say which longer names grow out of them. The file header also changes slightly, because it currently lumps repair, advice and fault together under identifiers, contents and parameters, and the group shared by advice and fault is exactly what this work makes explicit.

Take an item whose advice parameter string is "12", whose advice content is "Restart" and whose advice id is "A1". The present lines add advicepara with "12", advice with "Restart" and adviceid with "A1". With the shared method, the name passed in is "advice", so the first call uses "advice" plus "para", the second uses "advice" alone and the third uses "advice" plus "id". The names, values and order come out identical. For a fault with "7", "Low voltage" and "F3", both forms likewise give faultpara, fault and faultid with those values.

One thing does shift slightly: the three getters of a group now all run before its first attribute is added, whereas today each getter runs just before its own attribute. The getters are still called in the same sequence, and if one throws, the item never reaches addChild in either form, so the parent does not receive a half-filled child. Null values go through as they do now, since the method hands them straight to addAttribute without concatenating or testing them. Only the names are concatenated, and those are constants.

The method takes its values as String. The level is converted with String.valueOf before it is passed to addAttribute, which suggests that attribute values are strings and that the content and id getters already return that type; a compile settles it. DetectItemResultNode creates this node from the result items of its detection result and adds it as a child, and that use needs no adjustment, because the new method is private and the work happens within adapt.

A test should pin down the output and not the helper. One item with nine distinct values, run through adapt, should yield one child with the nine attributes in the documented order, each holding its own value. Distinct values matter here, since equal ones would hide an advice value landing under a fault name. A second item with different values would confirm that each child keeps to its own source. If the rendered XML is easy to obtain from XmlNode, comparing the whole string is probably the simplest way to cover names and order together.

@@ -1,8 +1,8 @@
 /*
  * Turns a detection result's items into a repairAdv element, with one item child for each
- * ResultItem. Each child carries the level plus repair, advice and fault identifiers, contents and
- * parameters as attributes. DetectItemResultNode always adds this node, so it may end up with no
- * children.
+ * ResultItem. Each child carries the level, the repair results and identifiers, and then the same
+ * group of parameters, content and identifier for the advice and for the fault, all as attributes.
+ * DetectItemResultNode always adds this node, so it may end up with no children.
  */
 package com.hihonor.hwdetectrepair.taskmanager.xmlresult.node;
 
@@ -14,6 +14,9 @@
 
 /**
  * This is the node of result and advice node
+ * <p>
+ * Every item is written with the attributes level, repairresult, repairid, advicepara, advice,
+ * adviceid, faultpara, fault and faultid, in that order.
  *
  */
 public class RepairAdviceNode extends XmlNode {
@@ -30,17 +33,19 @@
 
     private static final String ATTRIBUTE_REPAIRID = "repairid";
 
-    private static final String ATTRIBUTE_ADVICEPARA = "advicepara";
-
+    /**
+     * Name of the advice content attribute, and the start of advicepara and adviceid.
+     */
     private static final String ATTRIBUTE_ADVICE = "advice";
 
-    private static final String ATTRIBUTE_ADVICEID = "adviceid";
-
-    private static final String ATTRIBUTE_FAULTPARA = "faultpara";
-
+    /**
+     * Name of the fault content attribute, and the start of faultpara and faultid.
+     */
     private static final String ATTRIBUTE_FAULT = "fault";
 
-    private static final String ATTRIBUTE_FAULTID = "faultid";
+    private static final String SUFFIX_PARA = "para";
+
+    private static final String SUFFIX_ID = "id";
 
     /**
      * Passed to the getters that take a connector, which build multi-value attributes such as
@@ -68,22 +73,37 @@
             return;
         }
         // Each item gets nine attributes in a fixed order: level, then the repair result and id,
-        // then the advice parameters, content and id, then the fault parameters, content and id.
+        // then one group of parameters, content and id for the advice and one for the fault.
         for (ResultItem resultItem : mResultItems) {
             XmlNode childNode = new XmlNode(TAG_ITEM);
             childNode.addAttribute(ATTRIBUTE_LEVEL, String.valueOf(resultItem.getLevel()));
             childNode.addAttribute(ATTRIBUTE_REPAIRRESULT,
                     resultItem.getRepairItemResultStr(CHAR_CONNECTOR));
             childNode.addAttribute(ATTRIBUTE_REPAIRID, resultItem.getRepairItemIdStr(CHAR_CONNECTOR));
-            childNode.addAttribute(ATTRIBUTE_ADVICEPARA,
-                    resultItem.getRepairSuggestionExtraParamStr(CHAR_CONNECTOR));
-            childNode.addAttribute(ATTRIBUTE_ADVICE, resultItem.getRepairSuggestionContent());
-            childNode.addAttribute(ATTRIBUTE_ADVICEID, resultItem.getRepairSuggestionId());
-            childNode.addAttribute(ATTRIBUTE_FAULTPARA,
-                    resultItem.getFaultDescriptionExtraParamStr(CHAR_CONNECTOR));
-            childNode.addAttribute(ATTRIBUTE_FAULT, resultItem.getFaultContent());
-            childNode.addAttribute(ATTRIBUTE_FAULTID, resultItem.getFaultDescriptionId());
+            addDetailAttributes(childNode, ATTRIBUTE_ADVICE,
+                    resultItem.getRepairSuggestionExtraParamStr(CHAR_CONNECTOR),
+                    resultItem.getRepairSuggestionContent(), resultItem.getRepairSuggestionId());
+            addDetailAttributes(childNode, ATTRIBUTE_FAULT,
+                    resultItem.getFaultDescriptionExtraParamStr(CHAR_CONNECTOR),
+                    resultItem.getFaultContent(), resultItem.getFaultDescriptionId());
             addChild(childNode);
         }
     }
+
+    /**
+     * Adds one group of parameters, content and id to an item. The content is stored under the
+     * group name itself, the other two under that name followed by their suffix.
+     *
+     * @param itemNode the item that receives the attributes
+     * @param name the group name
+     * @param para the joined parameters
+     * @param content the content
+     * @param id the identifier
+     */
+    private static void addDetailAttributes(XmlNode itemNode, String name, String para,
+            String content, String id) {
+        itemNode.addAttribute(name + SUFFIX_PARA, para);
+        itemNode.addAttribute(name, content);
+        itemNode.addAttribute(name + SUFFIX_ID, id);
+    }
 }
